The login screen can only be submitted by tapping the login layout. Pressing Done or Enter on the keyboard does nothing useful from the password field, and the username field does not move on to the password field. Users have to close the keyboard and find the button. Keyboard submission should work like a tap on the login layout, with the same checks and messages. The soft keyboard should be dismissed when the user submits this way. The username field's keyboard action should move the cursor to the password field.

Right now the only way to start a login is the click listener on loginButton, which is a LinearLayout. That listener does all the work. It checks that both fields are non-empty, rejects passwords that contain any of specialChars, and rejects user IDs with anything other than letters or digits. It then clears or refills the login table depending on rememberCheckBox, checks connectivity, and calls postLogin. Neither usernameField nor passwordField has an editor action listener. Whatever the IME offers on those fields falls through to the default handling, and at most that closes the keyboard without sending anything.

Keyboard submission has to behave exactly like a tap. The cleanest way is to call loginButton.performClick() from an editor action listener on passwordField. I considered moving the body of onClick into a separate method that both paths call. That would mean relocating around ninety lines of nested validation only to gain a second caller, and performClick already routes through the same listener. It also keeps the click sound and accessibility event a tap would give. The listener is looked up when performClick runs, not when the editor listener is attached, so it does not matter that the editor listeners are wired just before loginButton.setOnClickListener.

On the password field I set IME_ACTION_DONE and handle two cases. One is the Done action itself. The other is a hardware Enter key, which arrives with an IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter is delivered once for key down and once for key up. If both triggered performClick, one keypress would send two DoLogin requests. So I act only on ACTION_DOWN and still return true for the up event, which keeps the field from handling it. Any other action id returns false, so normal handling continues.

On the username field I set IME_ACTION_NEXT and handle that action by calling passwordField.requestFocus(). This is the natural flow, and it is what a user expects before reaching Done on the password. If the layout makes the username field multi-line, the IME probably ignores the option and shows a newline key. The listener then simply never sees IME_ACTION_NEXT, which is harmless. I do not force single-line mode because that would change the field beyond what this task asks for.

Before calling performClick I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. I put this in a small private helper next to onPause. On success the progress dialog or the OtpDialog is not half-covered by the keyboard. On a validation failure the field still gets its setError and requestFocus from the click path. The error popup is easier to read with the keyboard gone, and tapping the field brings the keyboard back. The helper checks the service for null, in line with the null checks the file already does on its cursors.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can use TextView.OnEditorActionListener. Context is already imported for the INPUT_METHOD_SERVICE lookup. Nothing else changes. postLogin, the request built for DoLogin, the remembered-login handling and the touch listener that toggles password visibility all stay as they are. The comment about the bundled font stays true, because setImeOptions does not touch the typeface.

Two examples. A user enters "agent01" and "pass123" and presses Done. Today nothing is sent and the user still has to tap the login layout. With the new listener the keyboard closes and the same onClick runs. With a connection it builds the request with flag 0 or 1, depending on the mobile table, and calls postLogin. A user who enters "user_1" and presses Done gets the same uid_error on usernameField that a tap gives, because the same validation runs and returns before anything is stored or sent.

A test should pin down four things. Firing IME_ACTION_DONE on passwordField reaches the click handler exactly once. A hardware Enter down followed by up also reaches it only once. IME_ACTION_NEXT on usernameField moves focus to passwordField. An unrelated action id such as IME_ACTION_SEARCH is not consumed. The existing permission-result test, which calls onRequestPermissionsResult with request code 1, is unaffected.

@@ -29,10 +29,13 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -284,6 +287,10 @@
         usernameField.setTypeface(fontTypeface);
         passwordField.setTypeface(fontTypeface);
 
+        // The keyboard moves from the user ID to the password and submits from the password.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         footerLoginView.setText("Version : "+AppSettings.getVersion());
 
         // Hide the action button for selected hosts
@@ -390,6 +397,35 @@
                 return false;
             }
 
+        });
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same path as tapping the
+        // login layout. Enter arrives as a down and an up event; only the down event submits, so
+        // one key press sends one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +548,17 @@
 
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view, so the progress dialog or field errors are
+     * not covered after submitting from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
